When a question report is refused by the server or the request fails, the explanation the user typed is lost. Pressing OK in the error dialog brings up an empty report sheet, and if the solution item has since been reused, the sheet may belong to another question. A failed report should keep its text and offer it again the next time the sheet opens, and OK should always return to the question being reported. Sending successfully or pressing Cancel should leave nothing behind. Pressing OK should no longer count as a report click in analytics.

The submit handler reads the explanation from `reportSheetBinding.explanationEdit` into the local `etVal`, and it dismisses the sheet before the request goes out. From then on, the user's text is held in that local, which the response callback could capture but does not, and in the request parameters built from it. Neither failure path does anything with it. The non-200 branch builds a dialog whose OK button calls `binding.lrReport.performClick()`, and `onError` has an empty body.

The click on `lrReport` runs `onClick`, which creates a new `BottomSheetDialog` and inflates a new `ReportSheetBinding`. Nothing puts text into the new `explanationEdit`, so the user faces an empty field just after being told that the report did not go through. They have to write the whole explanation again, and many will probably give up. That defeats the purpose of returning them to the sheet at all.

There is a second fault in the same call. `performClick` runs whichever listener is attached to that view when OK is pressed, and that need not be this one. `TestResultFragment` attaches a new `ReportClickListener` to `sheet.lrReport` with a question and the item's binding. If the item's view is reused for another row while the request is in flight, which is probably possible in a scrolling list, OK opens the sheet for that other row's question. The user would then send an explanation against the wrong question id without any sign of it.

Take a concrete case. The user submits "The answer key marks B but the solution derives C" for question 12, and the server answers with code 500. Under the present lines, OK opens an empty sheet, and if the row now holds question 15, the sheet is for question 15. Under the new lines, OK opens a sheet for question 12 with the full sentence already in `explanationEdit` and the cursor after the final C.

I want the retry to depend on the listener object and not on the view. Moving the sheet construction out of `onClick` into a private `showReportSheet()` gives the dialog something to call directly. The method belongs to the listener that sent the report, so its `question` is fixed however the item view has been reused. `onClick` keeps the analytics event and then calls the method, so a tap on the report view behaves as before.

That separation has one visible effect on analytics. Today OK goes through `onClick` and therefore logs `TestResultScr_soln_T_report_click` a second time for one real tap. With the direct call, OK logs nothing. I think this is the more accurate count, because the event name describes a click on the report control and OK in an error dialog is not one. It does alter the numbers, so the request has to say so openly.

For the text, I keep a `unsentExplanation` string on the listener. Passing the text as an argument to `showReportSheet` would be enough for the OK button, but not for `onError`. That callback has no dialog of its own to continue from, so the text has to survive until the user taps the report view again. A field serves both paths, and an empty string simply means that there is nothing to restore.

The timing of the assignments matters. I could store the text at submit and clear it when code 200 arrives, but then a tap during the request would offer text that is already on its way and invite a duplicate report. Instead, submitting empties the field, and each failure path puts `etVal` back. The success branch then needs no cleanup, and a late success cannot erase text that belongs to a different failed attempt from the same listener.

I also consider leaving the sheet open until the reply arrives, which would preserve the text for free. The existing comment says that the sheet is dismissed first on purpose, so that the toast or dialog appears over the screen and not inside the sheet. I respect that decision and restore the text afterwards. In the non-200 branch I store the text before the dialog is built, so it is still kept if the dialog goes away without OK being pressed.

Cancel needs a decision of its own. Today it only dismisses the sheet, and the next tap starts empty. If restored text survived Cancel, a user who had given up would keep meeting the same rejected sentence, so Cancel clears the field as well. Closing the sheet by the back key or by touching outside does not clear it, because that is easy to do by accident. In that case the text from the failed report returns, but not any further typing done in the reopened sheet.

Two limits remain. If the item is bound again after `onError`, the fragment creates a new listener whose field is empty, so the text is gone for that row; keeping it longer would need storage outside this class. The binding also has no remaining use here, yet the fragment's Java code passes three constructor arguments. I therefore leave the parameter in its position, no longer store it as a property, and suppress the unused warning with a short explanation. The header comment has to follow as well, since it describes the click on `lrReport` and a Cancel that does nothing but dismiss.

A test should drive the listener with a faked response. With a code other than 200, OK should open a sheet that holds the submitted text, even when `lrReport` has been given a different listener in the meantime, and the analytics event should be logged once in total. After `onError`, the next tap should show the text again. After code 200, or after Cancel in a restored sheet, the next tap should show an empty field.

@@ -1,9 +1,11 @@
 /*
  * Lets a user report a problem with a question from a test result solution item. A tap logs an
  * analytics event and opens a bottom sheet. Its submit button checks the typed explanation,
- * dismisses the sheet and posts the question id and explanation as a report, while cancel only
- * dismisses the sheet. A reply code of 200 shows a thank-you toast. Any other code shows a dialog
- * whose OK button performs a click on the item's lrReport view.
+ * dismisses the sheet and posts the question id and explanation as a report, while cancel
+ * dismisses the sheet and drops any explanation kept from a failed report. A reply code of 200
+ * shows a thank-you toast. Any other code shows a dialog whose OK button opens the sheet again
+ * for the same question. The explanation of a failed report is kept by the listener and filled
+ * in the next time its sheet opens.
  */
 package com.valmerix.fragment
 
@@ -28,14 +30,33 @@
 class ReportClickListener(
     private val fragment: TestResultFragment,
     private val question: Question,
-    private val binding: SolutionChildItemBinding
+    // Callers pass the item's binding, but the sheet is reopened without going through its views,
+    // because they may show another question by the time a reply arrives.
+    @Suppress("UNUSED_PARAMETER") binding: SolutionChildItemBinding
 ) : View.OnClickListener {
+
+    // The explanation of the last report that failed, or empty when there is nothing to restore.
+    private var unsentExplanation = ""
 
     override fun onClick(v: View) {
         FirebaseAnalytics.getInstance(fragment.mContext).logEvent("TestResultScr_soln_T_report_click", null)
+        showReportSheet()
+    }
+
+    /**
+     * Opens the report sheet for this listener's question. It is used for a tap on the report view
+     * and for a retry after the server has refused a report.
+     */
+    private fun showReportSheet() {
         val reportDialog = BottomSheetDialog(fragment.mContext)
         val reportSheetBinding = ReportSheetBinding.inflate(LayoutInflater.from(fragment.mContext))
         reportDialog.setContentView(reportSheetBinding.container)
+        // Text from a failed report is offered again, with the cursor at its end, so the user can
+        // correct or resend it without typing it a second time.
+        if (unsentExplanation.isNotEmpty()) {
+            reportSheetBinding.explanationEdit.setText(unsentExplanation)
+            reportSheetBinding.explanationEdit.setSelection(reportSheetBinding.explanationEdit.length())
+        }
         reportSheetBinding.submitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val etVal = androidx.appcompat.graphics.drawable.d.trimmedText(reportSheetBinding.explanationEdit)
@@ -48,7 +69,9 @@
                 }
 
                 // The sheet is dismissed before the request is sent, so the result appears as a
-                // toast or dialog over the screen rather than inside the sheet.
+                // toast or dialog over the screen rather than inside the sheet. The explanation
+                // goes with the request and is kept again only if that request fails.
+                unsentExplanation = ""
                 reportDialog.dismiss()
 
                 val builder = CommonParams.Builder()
@@ -69,6 +92,10 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
+                                // Kept before the dialog is built, so the text survives even if
+                                // the dialog goes away without OK being pressed.
+                                unsentExplanation = etVal
+
                                 // A null or empty title from the server falls back to the app's
                                 // error string, so the dialog never shows without a heading.
                                 val title = if (TextUtils.isEmpty(apiResponse.title)) fragment.mContext
@@ -76,18 +103,25 @@
                                 CommonDialog(fragment.mContext as Activity).show(title, apiResponse.message, fragment.mContext.getString(R.string.okay), false,
                                     object : CommonDialog.CommonDialogListener {
                                         override fun onOkClicked() {
-                                            binding.lrReport.performClick()
+                                            // Opened directly, so the retry stays with this
+                                            // question even if the item has been reused.
+                                            showReportSheet()
                                         }
                                     })
                             }
                         }
 
                         override fun onError(error: APIError) {
+                            // No dialog leads back to the sheet from here, so the text waits for
+                            // the next tap on the report view.
+                            unsentExplanation = etVal
                         }
                     })
             }
         })
         reportSheetBinding.cancelButton.setOnClickListener {
+            // Cancel gives the report up, so the next tap starts with an empty sheet.
+            unsentExplanation = ""
             reportDialog.dismiss()
         }
         try {
